The base activity sets up a dimmed loading overlay, but gives subclasses no way to show or hide it. Each screen has to toggle its visibility by hand, usually from network callbacks that may not run on the main thread. When two requests overlap, whichever finishes first hides the overlay while the other is still running. The overlay also does not stop taps from reaching the content underneath.

The base activity should offer a proper way to show and hide the overlay that:
- can be called from any thread,
- keeps the overlay up until every pending operation has ended,
- blocks input while it is shown,
- stops touching the views once the activity is destroyed.

The frame that `onCreate` installs has four parts: a title bar, a back area, a content container and a loading overlay. The title bar and the back area each get small helpers, `TitleGone`, `setGoneBack` and `setTitle`. The overlay gets almost nothing. `InitView1` finds it as `linLoadding` and gives it a translucent black background, and that is where the base class stops. The field is public, so every subclass that wants a busy indicator has to call `setVisibility` on it directly and decide for itself when to show and hide it.

Direct toggling causes three problems, and each follows from the code as it is.

The first is threading. Loading is almost always tied to a network or disk operation. The callbacks that end such an operation often run off the main thread. Calling `setVisibility` from there is not allowed. Each subclass has to remember to hop to the UI thread first, and nothing in the base class helps with that.

The second is overlapping work. A screen that starts two requests and hides the overlay in each completion callback has a plain visibility flag and nothing else. Take this sequence: show, show, then the first request finishes and hides. The overlay disappears while the second request is still in flight. A single boolean cannot express "busy until both are done".

The third is input. `linLoadding` is a `LinearLayout` with only a background colour set. A plain layout that is not clickable does not consume touch events. So while the dim layer is visible, taps fall through to the buttons and lists in the content container beneath it. The user can start the same action again while the first one is still running, which defeats the point of a blocking overlay.

I want the base activity to own the overlay's state. It will keep a count of outstanding "show" requests in a private `loadingCount` field. The public `showLoading` raises the count and makes the overlay visible. The public `hideLoading` lowers the count and hides the overlay only when the count reaches zero. Both methods wrap their work in `runOnUiThread`. That method already belongs to the activity and runs the runnable at once when the caller is on the main thread, so callers on the UI thread see no delay. Because both the increment and the decrement happen inside those runnables, the counter is only ever touched on the main thread and needs no locking.

There are alternatives. A plain boolean with show and hide would fix the threading and the input problems but not the overlapping case, which is the one most likely to cause a visible glitch. Another option is a hide-by-token scheme, where each show returns a handle. That is heavier than this class needs, and it would force every caller to keep the handle around. A counter matches the way screens already pair their calls.

One case needs care. A subclass may still set `linLoadding` visible by hand, since the field stays public and nothing stops it, and then call `hideLoading` to end it. With a strict counter, that hide would find the count at zero and do nothing, leaving the overlay stuck. So `hideLoading` decrements only when the count is above zero, and hides the overlay whenever the count is zero afterwards. An unmatched hide therefore always clears the overlay and never drives the count negative. I also add `clearLoading`, which resets the count and hides the overlay at once. It is for a screen that abandons all pending work, for example on an error path. I add `isLoading` so a screen can refuse to start a second action while one is running. `isLoading` reads the count and is meant to be called on the main thread, like the other view helpers here.

For input blocking, `InitView1` marks the overlay as clickable right after setting its background. A clickable view consumes the touches it receives, so while the overlay is visible the content underneath no longer gets taps. While the overlay is hidden it receives no touches at all, so nothing changes for screens that never show it. I assume the overlay is declared hidden in `aty_base`, because otherwise every screen would start dimmed. That probably holds but still has to be checked against the layout. I do not change its initial visibility, so the current state is kept whatever it is.

Lifetime is the last piece. Completion callbacks often outlive the activity. A hide posted from a background thread after the user has left the screen would reach a destroyed activity's views. I add an `onDestroy` override that sets a private `destroyed` flag and resets the count before calling `super.onDestroy()`. Every posted runnable checks the flag first and returns early. That flag is written and read only on the main thread. `clearLoading` checks it too. The back area still calls `finish()` as before, and destruction follows from that in the usual way.

Here is the overlapping sequence under each version. Today a subclass doing show, show, hide leaves the overlay GONE after the first hide, with one request still pending. With the new helpers the count goes 1, 2, then 1 after the first hide, and the overlay stays VISIBLE. It becomes GONE only when the second `hideLoading` brings the count to 0. Now take a screen that set the overlay visible directly and then calls `hideLoading`. The count starts at 0, is not decremented, is still 0, and the overlay is set GONE, which is what that caller expects.

Existing callers are unaffected. All public fields keep their names and types. `setTitle`, `TitleGone`, `setGoneBack`, `setContentXml` and `addViewXML` are untouched. Subclasses that already toggle `linLoadding` themselves keep working, with one exception: while the overlay is visible, taps no longer reach the content beneath. That is the intended fix, and the task names it. The header comment describes the frame and the helpers, so it should also mention the loading helpers and how they behave. The field comments explain what the counter and the flag mean.

A test should check these things:
- Two shows and one hide leave the overlay visible, and a second hide makes it gone.
- A hide with no prior show hides the overlay and leaves `isLoading` false.
- `clearLoading` after several shows hides it at once.
- A show posted from a worker thread after the activity is destroyed leaves the overlay untouched.
- A click on a content view under the visible overlay does not reach that view's listener.

@@ -3,7 +3,9 @@
  * content container. Subclasses call super.onCreate first so the frame and the public view fields
  * exist, then call setContentXml to place their own layout inside the container. Calling
  * setContentView again would replace the whole frame. The helper methods then hide the title bar
- * or the back area, or set the title text.
+ * or the back area, or set the title text. showLoading and hideLoading may be called from any
+ * thread; they are counted, so the overlay stays up until every showLoading has been matched by a
+ * hideLoading, and while it is up it swallows touches meant for the content underneath.
  */
 package com.nordezo.jadeurban.baseAty;
 
@@ -28,6 +30,11 @@
  */
 public class BaseActivity extends FragmentActivity {
     private LinearLayout contentRl;
+    // Number of showLoading calls not yet matched by hideLoading; the overlay is shown while this
+    // is above zero. Only touched on the UI thread.
+    private int loadingCount;
+    // Set in onDestroy so that loading calls arriving late from callbacks no longer touch views.
+    private boolean destroyed;
     public Context context;
     public TextView textTitle;
     public RelativeLayout rel_back;
@@ -50,6 +57,13 @@
         InitView1();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadingCount = 0;
+        super.onDestroy();
+    }
+
     /**
      * 初始化基础View。
      */
@@ -62,6 +76,9 @@
         rel_title =  findViewById(R.id.rel_title);
         linLoadding = findViewById(R.id.lin_loadding);
         linLoadding.setBackgroundColor(0x70000000);
+        // A clickable overlay consumes the touches it receives, so while it is visible taps do not
+        // fall through to the content underneath.
+        linLoadding.setClickable(true);
         textTitle = findViewById(R.id.textTitle);
         rel_back = findViewById(R.id.rel_back);
         tv_editor = findViewById(R.id.tv_editor);
@@ -99,6 +116,65 @@
     }
 
     /**
+     * 显示加载遮罩。可从任意线程调用，每次调用都应有一次hideLoading与之配对。
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingCount++;
+                linLoadding.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 结束一次加载。所有showLoading都配对结束后才隐藏遮罩；没有配对的调用会直接隐藏遮罩。
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    linLoadding.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃所有未结束的加载并立即隐藏遮罩。
+     */
+    public void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingCount = 0;
+                linLoadding.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的加载，应在UI线程调用。
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
      * 赋值传来的XML到内容部分。
      */
     public void setContentXml(int layoutID) {
